When several orders share one transaction id and the cancel result carries several statuses for that id, every status is mapped to the same order. The resulting details repeat the first order and never mention the others, so users see wrong information about what was cancelled. Each such status should get its own order, in list order. Results for ids that occur only once must stay as they are.

mapToCancelOrderResponseDetail walks orderStatusList and, for each status, searches getCancelOrderResponse.orders with firstOrNull on transactionId. That search starts from the beginning of orders every time and keeps no memory of which order an earlier status has already received. The comment beside it admits that the first order wins when an id is shared. This is harmless for a single status, but with two statuses for the same id both land on the same order, and the second order never reaches the result.

Take two statuses that both have transactionId "T1", the first successful and the second failed, and two orders A and B that also have "T1". Under the present lines the lookup returns A for both statuses, so the details describe A twice, once as cancelled and once as not cancelled, and B is absent. With the new lines the first status takes A and the second takes B. If the statuses are "T1" and "T2" with one order each, both versions give the same pairs.

I want the nth status for an id to receive the nth order for that id. The simplest way is to work on a copy of orders and take each order out once it is matched, which I do in a private matchOrders that returns one nullable order per status. Zipping that result with orderStatusList leaves the construction of each detail inside the existing let block, so a status whose id has no order is still skipped. Grouping the orders by id in a map would also work, but it would need a position per group, and these lists are probably short enough that a linear search costs little. The copy matters because callers pass a response that the presenter or view model holds on to, and the mapping must not shrink that list.

Two uneven cases need a decision. If there are more statuses than orders for an id, nothing is left to take, and dropping the extra status would lose a detail that is produced today. I therefore fall back to the first order with that id, which is exactly what the current lookup returns. If there are more orders than statuses, the surplus orders stay unused, as they do now. Pairing by position also assumes that both lists put orders of the same id in the same relative order. The only key these lines compare is transactionId, so I see nothing better to match on here, but the assumption still has to be checked against the service.

A test should pin down the shared-id case with A and B, and check that orders has the same contents afterwards. It should also cover an id with no order, which yields no detail, and three "T1" statuses against two "T1" orders, which should yield A, B and then A again. The signature of the mapping method stays the same, so the success and error handlers that call it need no change.

@@ -27,15 +27,13 @@
         parcel.createTypedArrayList(FundCancelMultiOrderResponseDetail)!!
     )
 
-    // Joins each cancel status with its matching order by transaction id; statuses without an order are skipped.
+    // Joins each cancel status with its own order by transaction id; statuses without an order are skipped.
     fun mapToCancelOrderResponseDetail(getCancelOrderResponse: GetCancelOrderResponse): CancelOrderResponseDetail {
         val fundCancelResponseDetails = mutableListOf<FundCancelResponseDetail>()
+        val matchedOrders = matchOrders(getCancelOrderResponse)
 
-        this.orderStatusList.forEach { fundCancelMultiOrderResponseDetail ->
-            val fundOrderInquiry: FundOrderInquiry? =
-                getCancelOrderResponse.orders.firstOrNull { it.transactionId == fundCancelMultiOrderResponseDetail.transactionId }
-            // When several orders share a transaction id, firstOrNull takes the first one. A null
-            // unit becomes 0.0.
+        this.orderStatusList.zip(matchedOrders).forEach { (fundCancelMultiOrderResponseDetail, fundOrderInquiry) ->
+            // A null unit becomes 0.0.
             fundOrderInquiry?.let { order ->
                 val fundCancelResponseDetail = FundCancelResponseDetail(
                     fundCancelMultiOrderResponseDetail.transactionId,
@@ -60,6 +58,26 @@
         )
     }
 
+    /**
+     * Finds the order of each status, in the order of orderStatusList; null means no order has that
+     * transaction id. When several orders share a transaction id, the statuses with that id take
+     * them one after the other.
+     */
+    private fun matchOrders(getCancelOrderResponse: GetCancelOrderResponse): List<FundOrderInquiry?> {
+        // A copy, so that the caller's response keeps all its orders.
+        val unmatchedOrders = getCancelOrderResponse.orders.toMutableList()
+
+        return this.orderStatusList.map { status ->
+            val index = unmatchedOrders.indexOfFirst { it.transactionId == status.transactionId }
+            if (index >= 0) {
+                unmatchedOrders.removeAt(index)
+            } else {
+                // More statuses than orders for this id: reuse the first order instead of losing the status.
+                getCancelOrderResponse.orders.firstOrNull { it.transactionId == status.transactionId }
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(successCount)
         parcel.writeInt(failCount)
